The banner pager only knows three detail screens. A tap on a "Park", "PCN" or "Heritage Trees" page opens the matching detail screen. Any other page type falls back to treating the page id as a web address. Supporting a new kind of detail page therefore means editing the adapter's click handler, and a home screen cannot send its own page type to its own detail screen. Callers should be able to say which screen opens for a given page type, or override or drop one of the built-in ones. Pages whose type has no screen should keep opening as websites.

Today the click listener set up in instantiateItem decides where a tap goes with a hard-coded chain of string comparisons on types.get(position). "Park" opens ParkDetailActivity, "PCN" opens PCNDetailsActivity and "Heritage Trees" opens HeritageTreeDetailsActivity. Each of the three branches builds an Intent, puts Integer.parseInt(ids.get(position)) under the extra "id" and starts it. Everything else, including a null types list, goes to openWebsite with the raw id.

The three branches are identical apart from the target class, and the set of types is closed. The adapter is shared by several home screens: events, heritage trees, PCN and parks all build one with their own banner views, links and page names. So any new page type that should open a native screen instead of a web page forces a change inside this class, and every other home screen gets that type too, whether it wants it or not. The missing piece is a way for a caller to attach its own type to its own screen.

I want the type-to-screen decision to be data rather than control flow. The adapter will hold a map from type name to an Activity class. The constructor fills it with the three existing pairs, so every current caller gets exactly today's routing without touching its code. A public registration method lets a caller add a type, replace the screen for an existing type, or remove a type by passing a null screen. A removed type then drops to the website fallback like any unknown type.

Another option is to make the adapter abstract, or to give it a callback interface that decides the click outcome. Either would push the whole decision, including the web fallback and the id parsing, onto every caller. All four existing callers are happy with the current behaviour, so that adds work for no gain. Overloading the constructor with an extra map parameter is also possible. But then a caller wanting one extra type must rebuild the defaults itself, and the constructor signature gets heavier. A registration method on top of the built-in defaults keeps the existing constructor call unchanged and makes adding one type a single call.

The map is keyed on the exact type string, and HashMap.get uses equals. So the match is just as exact and case-sensitive as the current equals calls. "park" does not match "Park" now and will not match after the change. The value type is Class<? extends Activity>, which needs the android.app.Activity import, plus HashMap and Map from java.util. new Intent(context, detailScreen) accepts any Class, so the intent built for a registered screen looks the same as today's: same context, same "id" extra, same startActivity call.

The click handler becomes a lookup. If types is non-null, it fetches the screen for types.get(position). If a screen is found, it starts it with the parsed id. Otherwise it calls openWebsite(ids.get(position)). The types == null case still ends in openWebsite, as it does now.

There is one small difference in behaviour. Today a null entry inside a non-null types list throws a NullPointerException from types.get(position).equals(...) when tapped. With the lookup, detailScreens.get(null) returns null and the tap goes to the website path, the same as an unknown type. I think that is the right outcome for a page with no type. To keep it that way, the registration method ignores a null type, so nobody can route null-typed pages to a screen by accident.

Lookup happens at click time, not in instantiateItem, so when a caller registers does not matter much. A screen registered after the adapter is set on the pager, or after some pages are already instantiated, still applies to the next tap on those pages. I will say so in the method's comment, because a caller might otherwise assume registration must happen before setAdapter.

The id handling does not change. A registered type still gets Integer.parseInt(ids.get(position)), so its ids must be numeric. A non-numeric id on a registered type throws NumberFormatException, just as it does for "Park" today. I am not turning that into a website fallback. Doing so would quietly change what happens for the existing types, and this change is only about which screen opens. The method comment will state that the screen receives the id as an integer under "id", so registrants know the contract.

Two examples. A "Park" page with id "12" opens ParkDetailActivity with id 12 both before and after, because the constructor registers that pair. An "Event" page with id "34" currently opens WebActivity with url "34". After the change, with nothing registered, it does the same. Once a caller registers "Event" to some detail activity, the same tap starts that activity with the integer 34 under "id". Calling the method with "PCN" and a null screen makes a PCN page with id "7" open WebActivity with url "7" instead of PCNDetailsActivity.

The header comment above the package line says the type picks a detail screen and anything else is treated as a web address. That stays broadly true, but it should say that the three types are defaults and callers can add or change mappings, so I will reword that sentence. The rest of the comment still holds: parallel lists, adding to the pager, the click listener on R.id.linearLayout, removal in destroyItem and the lack of saved state. The comment on instantiateItem about attaching a fresh listener on every instantiation also stays accurate.

A test should pin down four things. The three default types still resolve to their existing activities with the parsed id. An unregistered type and a null types list both reach WebActivity with the raw id under "url". A newly registered type launches its class with the integer id, even when registered after instantiateItem has run. Registering a null screen for a default type sends it back to the website path, and a null type passed to the method leaves the mappings unchanged. A null entry in the types list should now reach openWebsite instead of throwing.

@@ -2,12 +2,15 @@
  * Backs a ViewPager with a fixed list of prebuilt page views and makes each page tappable. The
  * views, ids and types lists run in parallel and are indexed by page position. When a page is
  * instantiated it is added to the pager, and its R.id.linearLayout gets a click listener. On a
- * click, the type at that position picks a detail screen that receives the id as an integer.
- * Otherwise the id is treated as a web address for WebActivity. Pages are removed by position in
- * destroyItem, and no pager state is saved or restored.
+ * click, the type at that position is looked up among the registered detail screens ("Park",
+ * "PCN" and "Heritage Trees" by default, more can be registered by callers) and the matching
+ * screen receives the id as an integer. A type without a screen has its id treated as a web
+ * address for WebActivity. Pages are removed by position in destroyItem, and no pager state is
+ * saved or restored.
  */
 package com.obnomex.sparks.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -24,7 +27,9 @@
 import com.obnomex.sparks.activities.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPagerAdapter extends PagerAdapter{
 
@@ -32,6 +37,7 @@
     private Context context;
     private List<String> ids = new ArrayList<String>();
     private List<String> types = new ArrayList<String>();
+    private final Map<String, Class<? extends Activity>> detailScreens = new HashMap<String, Class<? extends Activity>>();
 
     public DetailPagerAdapter(List<View> views, Context context, List<String> ids, List<String> types) {
         super();
@@ -39,6 +45,9 @@
         this.context = context;
         this.ids = ids;
         this.types = types;
+        detailScreens.put("Park", ParkDetailActivity.class);
+        detailScreens.put("PCN", PCNDetailsActivity.class);
+        detailScreens.put("Heritage Trees", HeritageTreeDetailsActivity.class);
     }
 
     @Override
@@ -63,24 +72,14 @@
         ((ViewPager) arg0).addView(views.get(position), 0);
         ((LinearLayout)views.get(position).findViewById(R.id.linearLayout)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Class<? extends Activity> detailScreen = null;
                 if(types != null)
-                    if(types.get(position).equals("Park")){
-                        Intent intent = new Intent(context, ParkDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(ids.get(position)));
-                        context.startActivity(intent);
-                    }
-                    else if(types.get(position).equals("PCN")){
-                        Intent intent = new Intent(context, PCNDetailsActivity.class);
-                        intent.putExtra("id", Integer.parseInt(ids.get(position)));
-                        context.startActivity(intent);
-                    }
-                    else if(types.get(position).equals("Heritage Trees")){
-                        Intent intent = new Intent(context, HeritageTreeDetailsActivity.class);
-                        intent.putExtra("id", Integer.parseInt(ids.get(position)));
-                        context.startActivity(intent);
-                    }else
-                        openWebsite(ids.get(position));
-                else
+                    detailScreen = detailScreens.get(types.get(position));
+                if(detailScreen != null){
+                    Intent intent = new Intent(context, detailScreen);
+                    intent.putExtra("id", Integer.parseInt(ids.get(position)));
+                    context.startActivity(intent);
+                }else
                     openWebsite(ids.get(position));
             }
         });
@@ -106,6 +105,22 @@
     public void startUpdate(View arg0) {}
 
     /**
+     * Maps a page type to the detail screen opened when a page of that type is tapped. The screen
+     * receives the page id as an integer under the extra "id". Registering an existing type
+     * replaces its screen, and passing a null screen removes the mapping so pages of that type
+     * open their id as a web address instead. A null type is ignored. The lookup happens on each
+     * click, so a registration also applies to pages that are already instantiated.
+     */
+    public void registerDetailScreen(String type, Class<? extends Activity> activityClass) {
+        if(type == null)
+            return;
+        if(activityClass == null)
+            detailScreens.remove(type);
+        else
+            detailScreens.put(type, activityClass);
+    }
+
+    /**
      * Opens the URL in WebActivity under the extra "url"; a null URL instead shows an untitled
      * alert with the sparksNoWebsite string.
      */
